The melee telegraph tests cover one swing from start to finish, but several things players will run into are not pinned down. Nothing checks that a landed hit deals its damage only once, or that a later swing gets a windup of its own once the first hit is done. Nothing checks that reach is judged when the hit is due rather than at some earlier point, or that a harmful effect held back for a hit that misses is never applied. A beneficial effect is only checked through its return value. Each of these needs a case.

These tests drive a zombie swing through the small `World` harness: `m_7327_` starts the swing, `w.tick(n)` advances time, and `w.windups` and `w.ends` report what was announced to the victim. The first test covers one full windup. A second swing during the windup is ignored, the zombie stands still, and the hit lands on the tenth tick for 3 damage with no end packet. The second test moves the victim 7.5 blocks away before the hit is due and checks both settings of `LAND_IF_OUT_OF_RANGE`. The third checks that a harmful effect waits for the hit and a beneficial one applies at once.

The gaps are in what happens around that single path. The first test stops at the moment the hit lands. A held hit that fired again on a later tick would still pass, since after the landing the health is only read once, at 17.0F. I will let 20 more ticks pass at the end of that test and check the health is still 17.0F. That pins down that the held hit is consumed when it lands.

The mirror case is also untested. The first test shows that a second swing during a windup is swallowed. Nothing shows that the zombie can telegraph again once the first hit is over. A bug that leaves the victim marked as "under windup" after landing would make every later swing either pass straight through or vanish, and no current assertion would notice. The new case swings, lets the hit land (20.0F to 17.0F), then waits another 20 ticks. That wait is probably enough for the victim's hurt cooldown to run out, so it cannot mask the second hit. It then swings again. That swing must return false, a second windup announcement must appear with `windupTicks` of 10, and the health must stay at 17.0F for nine ticks before dropping to 14.0F on the tenth. I am reading `w.windups` as a log of announcements sent to the player, which is probably how it works given that the first test counts exactly one after two swings. On that reading, a fresh windup shows as a size of 2.

The out-of-reach test checks the outcome but never that the swing was announced before the victim walked off. In each loop iteration I add a check right after the swing that exactly one windup was sent. The test then says the miss or the landing follows a real telegraph.

Its name says the victim is judged "at the end", but only the case where the victim stays away is covered. If reach were sampled on any tick of the windup, that test would pass just the same. The new case sets `LAND_IF_OUT_OF_RANGE` to false explicitly. The previous test leaves it true after its last iteration, and I should not rely on the harness resetting it. The case moves the victim to -6.0 for five ticks and then back to the origin for the last five. With the check at the end, the victim is back beside the zombie at 1.5 when the hit is due. The health goes from 20.0F to 17.0F and no end packet is sent. A version that judged reach on any of the first five ticks would leave the health at 20.0F and send an END_VANISH end.

For effects, the beneficial case only asserts that `m_7292_` returned true. An implementation could report success and still drop the effect. I add a direct `getEffect(MobEffects.MOVEMENT_SPEED)` check right after the call, before any tick runs, since "at once" is the claim.

The harmful side has the same kind of gap. The effect is held and applied when the hit lands, but nothing covers a hit that never lands. A weakness applied anyway after a miss would be a plain gameplay bug: the player dodged the swing and still got the debuff. The new case swings, has the weakness refused, moves the victim to -6.0 with out-of-range landing off, and ticks 10. Health must stay at 20.0F and weakness must be absent. It ticks a further 20 and checks again, so a held effect that leaks out late is also caught.

Some edge choices. Every new case opens its own `World` in try-with-resources, like the existing ones, so state cannot leak between cases. Positions reuse the values the file already uses: the zombie at 1.5 and the far point at -6.0. The 7.5-block distance is already known to be out of reach. I call nothing the file does not already call, and no new imports are needed.

All current assertions stay as they are. The only change inside existing tests is extra checks: the trailing health check in the first test, the windup count in the loop, and the speed effect check. The three new cases cover a fresh windup after landing, a victim who returns into reach, and a missed hit dropping its held effect.

@@ -40,6 +40,28 @@
             w.tick(1);
             assertEquals(17.0F, w.player.getHealth());
             assertTrue(w.ends(w.player).isEmpty());
+            // The held hit lands once: later ticks deal no further damage.
+            w.tick(20);
+            assertEquals(17.0F, w.player.getHealth());
+        }
+    }
+
+    @Test
+    void aNewSwingAfterTheHitLandsStartsAFreshWindup() throws Exception {
+        try (World w = new World()) {
+            Zombie zombie = w.zombie(1.5, 0.0);
+            zombie.m_7327_(w.player);
+            w.tick(10);
+            assertEquals(17.0F, w.player.getHealth());
+            w.tick(20);
+            // Once the first hit has landed, the next swing is held for a windup of its own.
+            assertFalse(zombie.m_7327_(w.player));
+            assertEquals(2, w.windups(w.player).size());
+            assertEquals(10, w.windups(w.player).get(1).windupTicks());
+            w.tick(9);
+            assertEquals(17.0F, w.player.getHealth());
+            w.tick(1);
+            assertEquals(14.0F, w.player.getHealth());
         }
     }
 
@@ -50,6 +72,8 @@
                 HitIndicatorConfig.LAND_IF_OUT_OF_RANGE.set(landAnyway);
                 Zombie zombie = w.zombie(1.5, 0.0);
                 zombie.m_7327_(w.player);
+                // The windup is announced before the victim moves away.
+                assertEquals(1, w.windups(w.player).size());
                 // Moved 7.5 blocks from the zombie before the hit is due.
                 w.player.m_6034_(-6.0, 0.0, 0.0);
                 w.tick(10);
@@ -57,6 +81,22 @@
                 assertEquals(landAnyway ? 0 : 1, w.ends(w.player).size());
                 if (!landAnyway) assertEquals(HitIndicatorNetwork.END_VANISH, w.ends(w.player).get(0).reason());
             }
+        }
+    }
+
+    @Test
+    void aVictimWhoComesBackIntoReachBeforeTheEndIsHit() throws Exception {
+        try (World w = new World()) {
+            HitIndicatorConfig.LAND_IF_OUT_OF_RANGE.set(false);
+            Zombie zombie = w.zombie(1.5, 0.0);
+            zombie.m_7327_(w.player);
+            // Out of reach for part of the windup, but back beside the zombie when the hit is due.
+            w.player.m_6034_(-6.0, 0.0, 0.0);
+            w.tick(5);
+            w.player.m_6034_(0.0, 0.0, 0.0);
+            w.tick(5);
+            assertEquals(17.0F, w.player.getHealth());
+            assertTrue(w.ends(w.player).isEmpty());
         }
     }
 
@@ -69,10 +109,27 @@
             assertFalse(w.player.m_7292_(new MobEffectInstance(MobEffects.WEAKNESS, 100, 0)));
             // A beneficial effect applies at once.
             assertTrue(w.player.m_7292_(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 100, 0)));
+            assertNotNull(w.player.getEffect(MobEffects.MOVEMENT_SPEED));
             w.tick(9);
             assertNull(w.player.getEffect(MobEffects.WEAKNESS));
             w.tick(1);
             assertNotNull(w.player.getEffect(MobEffects.WEAKNESS));
         }
     }
+
+    @Test
+    void harmfulEffectsHeldForAMissedHitAreNeverApplied() throws Exception {
+        try (World w = new World()) {
+            HitIndicatorConfig.LAND_IF_OUT_OF_RANGE.set(false);
+            w.zombie(1.5, 0.0).m_7327_(w.player);
+            assertFalse(w.player.m_7292_(new MobEffectInstance(MobEffects.WEAKNESS, 100, 0)));
+            // The victim is out of reach when the hit is due, so the held effect goes with it.
+            w.player.m_6034_(-6.0, 0.0, 0.0);
+            w.tick(10);
+            assertEquals(20.0F, w.player.getHealth());
+            assertNull(w.player.getEffect(MobEffects.WEAKNESS));
+            w.tick(20);
+            assertNull(w.player.getEffect(MobEffects.WEAKNESS));
+        }
+    }
 }
